The food list receives the overall number of foods along with every page, but that number never leaves the fragment. A screen hosting the list therefore cannot show how many foods there are, for example in its title, without asking for the same data again. Let the host be told the total when it first arrives and whenever a later page or refresh brings a different one, including zero. A host that starts listening after the first page has loaded should get the known total straight away. Hosts that do not ask for it must notice nothing.

Each time a page arrives, showFoods is called with three things: the foods, the page count and the total. The foods go into the list, but the class has no way to hand total on to anybody. The only outward-facing setter near it is setPresenter, which brings something in and lets nothing out. EatListActivity creates the fragment through newInstance, so it is the natural place to show a count, yet today it would have to fetch that number by some other route.

The number is already in the right place at the right time, so the need is only for an outlet. I add a small nested interface, OnTotalChangedListener, and a setter for it. A plain getter would be the obvious smaller alternative, but the host does not know when a page has arrived, so it would read too early or have to poll. Having the fragment set the activity's title itself would also work for one screen, but it would decide for every host what to display and in which words. A callback carrying only the int leaves that choice outside.

The report belongs at the very top of showFoods. An empty first page has to report its total as well, because a host still displaying 47 after the list has become empty would be worse than one displaying nothing. Putting the check first means it does not depend on how the rest of the method treats the list. The consequence is that the listener runs before the loading indicator is hidden and before the page is merged. That is acceptable because the listener is given a number and no view of the list, and I keep the interface that narrow on purpose.

Calling the listener for every page would be noisy, since consecutive pages normally repeat the same total. So I remember the last value in lastTotal and report only when the incoming one differs. The starting value has to be something that a real total is not, otherwise a first answer of 0 would look unchanged and be swallowed. TOTAL_UNKNOWN is -1 for that reason.

Take a first page arriving as showFoods(list, 3, 47). At present the 47 reaches no one. With the new lines, lastTotal goes from -1 to 47 and the listener gets onTotalChanged(47). Page two with 47 again causes no call, and a refresh that brings 46 causes onTotalChanged(46). An empty first result with total 0 gives onTotalChanged(0), because 0 differs from both -1 and 47.

Registration order matters too. The host may attach its listener after the first page is in, and with change-only reporting it would then wait for a difference that might never come. The setter therefore reports at once when a total is already known. Both paths go through notifyTotal, which checks that there is a listener and that the value is not TOTAL_UNKNOWN, so registering before any page arrives stays silent. Passing null removes the listener, and later totals are still remembered for the next one.

lastTotal is stored before the listener is called. If a listener reacts by registering a replacement, the replacement sees the new value and not the old one. No extra threading care is needed, as showFoods works on views and so has to run on the main thread already. Existing callers keep the same showFoods signature, and a host that registers nothing only has an int stored on its behalf.

A test should pin down five cases: the first total is delivered, a repeated total is not, a changed one is, zero on an empty first page is delivered, and a late listener receives the current value exactly once. It should also check that registering before any page gives no call, and that clearing the listener with null stops the calls without an exception. The class comment should mention the total as well, because it describes what becomes of each returned page.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of EatFood in a RecyclerView. onActivityCreated sets up the
  * adapter over the foods list, attaches the refresh and load-more listeners and requests the
  * current page, and showFoods then merges each returned page into foods. page is the cursor shared
- * with those listeners: page 1 replaces the list and later pages append to it.
+ * with those listeners: page 1 replaces the list and later pages append to it. The total that
+ * comes with each page is passed on to an optional OnTotalChangedListener, so that the host can
+ * show it.
  */
 package com.jalrimex.customer.animal.framework.health;
 
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class EatListFragment extends BaseFragment {
+    /**
+     * Told how many foods there are in all, so that the host can show the number outside the list.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * Called when a page brings a total that differs from the previous one, and on
+         * registration if a total is already known.
+         */
+        void onTotalChanged(int total);
+    }
+
+    /**
+     * Value of lastTotal before any page has arrived; differs from 0, which is a real total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    private int lastTotal = TOTAL_UNKNOWN;
+    private OnTotalChangedListener totalListener;
     CommonAdapter<EatFood> adapter;
     /**
      * The adapter's backing list, which showFoods changes in place before notifying the adapter.
@@ -94,6 +113,11 @@
     }
 
     public void showFoods(List<EatFood> list, int pageCount, int total) {
+        // Reported first, so that an empty first page passes its total on too.
+        if (total != lastTotal) {
+            lastTotal = total;
+            notifyTotal();
+        }
         if (firstLoad) {
             firstLoad = false;
             hideLoading();
@@ -130,6 +154,21 @@
         }
     }
 
+    private void notifyTotal() {
+        if (totalListener != null && lastTotal != TOTAL_UNKNOWN) {
+            totalListener.onTotalChanged(lastTotal);
+        }
+    }
+
+    /**
+     * Sets the listener for the total number of foods, or removes it when null. If a page has
+     * already arrived, the listener is told the current total at once.
+     */
+    public void setOnTotalChangedListener(@Nullable OnTotalChangedListener listener) {
+        totalListener = listener;
+        notifyTotal();
+    }
+
     public void setPresenter(EatListPresenter eatListPresenter) {
         presenter = eatListPresenter;
     }
